On the question details screen, a rating can be sent before the question has arrived. Until then the screen assumes the question is unrated, so an early tap on useful or not useful can rate a question the user already rated, and a late reply can undo a rating just shown. Ratings should be accepted only once the question has loaded and is known to be unrated. An earlier tap should send nothing and tell the user the question is not loaded yet. Everything after loading, including the button looks and existing messages, should stay as it is.

The whole rating flow hangs on one string, status, and that string starts as "0". The same "0" is also what the server sends for a question nobody has rated. So the field gives one answer to two different questions: "the server says this is unrated" and "I have not heard from the server yet". The click handling cannot tell them apart, because it only checks whether status equals "0".

That matters because initData only starts the fetch. Between that call and the arrival of the entity in setting_get_question_data, the screen is up and status is "0". Any tap on ll_zan or ll_cai in that window passes the check and goes straight to setting_create_solve_data on the presenter, with the id from the intent. On a slow connection the window is easily long enough for a person to hit.

A concrete case: the find-account screen opens this one with id "5". Suppose the user rated that question useful some time ago, so the server will answer with solve status "1". Today, a tap on ll_cai before the answer arrives sees "0" and sends "2" for id "5", although the check exists precisely to refuse a second rating. With the new state, the same tap finds LOADING, sends nothing, and shows a short message saying the question is not loaded yet. Once the answer arrives the state is USEFUL, and a tap gets the usual 请勿重复提交.

The second case runs the other way. Say the question really is unrated and the user taps ll_zan early. The rating "1" is accepted, status becomes "1" and the zan button is highlighted. If the reply to the fetch then lands carrying a "0" the server read before the rating, the callback assigns it without question: both buttons turn grey again and another tap is let through. If no rating can leave before the question has arrived, that order of events cannot start, so I need no extra rule about which reply wins.

The smallest fix would be to start the field at null. I don't like it, because null already has a meaning here: the field's comment says a null or unknown status from the server matches no branch, so submission is refused and the buttons keep their layout look. Using null for "not loaded" would merge two cases again, just a different pair, and a server null would then produce a message claiming the question has not loaded when it has. A separate boolean beside the string would work, but then two fields have to be read together everywhere, and that kind of pairing drifts apart.

So I make the state explicit with a small private enum, SolveState, and keep the field name status. It has LOADING, UNRATED, USEFUL, USELESS and UNKNOWN. The middle three carry the values "0", "1" and "2" that travel to and from the server, so nothing in the exchange changes. LOADING and UNKNOWN exist only on this screen and carry null. The values also get names, which the present code supplies only through a comment.

Turning a server string into a state needs one careful spot. A null from the server must become UNKNOWN, and a lookup that compared null with null would hit LOADING first, since it is declared first and its value is null. That would lock the screen in "not loaded" after a successful load. So fromValue skips every state without a value before it compares, and falls through to UNKNOWN. For "0" it returns UNRATED, for "1" USEFUL, for "2" USELESS, and for null, an empty string or "3" UNKNOWN.

The two click cases are the same code apart from the digit they send, and adding a third outcome to each would mean writing it twice. I route both to submitSolve, which takes the choice and switches on the state. LOADING shows the new message, UNRATED sends choice.value with the id, and every other state shows the existing repeat message. UNKNOWN lands in that last group on purpose: an unrecognised status is refused with that same text today, and this work gives no reason to reword it.

The styling deserves the same treatment, since it reads the same state. changeBg currently has three branches of six calls each, and all three say one thing: a button is highlighted if it is the chosen one and grey otherwise. Converting the comparisons to the enum while keeping three copies would leave the rule hidden. A helper, styleSolveButton, takes whether the button is chosen, its three views and its two icons, and changeBg calls it once for zan and once for cai.

I checked that collapse against the branches. For "0" neither button is chosen, so both get button_white_line_bg5, their gray icon and the translucent colour, as now. For "1" zan gets button_white_text_line_bg5, icon_setting_question_zan and text_bg while cai stays grey, and "2" mirrors that with icon_setting_question_un_zan. The one trap is UNKNOWN: without a guard, neither button would count as chosen and both would be painted grey, whereas today nothing is touched. changeBg therefore returns early for UNKNOWN and leaves the layout look alone.

The two callbacks barely move. setting_get_question_data converts the entity's status through fromValue, and that assignment is the only way out of LOADING in normal use. A null entity still closes the screen. setting_create_solve_data converts the string the presenter hands back, which is the "1" or "2" this screen sent, so it always lands on USEFUL or USELESS. The thank-you message and the restyling follow as before.

There is one consequence to accept knowingly. If the fetch fails in a way that never reaches setting_get_question_data, the state stays LOADING and the user cannot rate. Today they could, but they would be rating a question whose title and text were never filled in, so refusing seems right. It is also why the message says 问题尚未加载, that the question has not been loaded, and does not promise that it is on its way. Which failures take that path still has to be checked in the presenter.

I am leaving out two quick taps after the question has loaded. Both would still be sent, because the state only changes once the server confirms. Blocking the second means remembering a request in flight and releasing that on every kind of failure; if one failure did not report back, the buttons would stay dead, and the current behaviour deliberately lets a failed rating be tried again. That needs a look at how rating failures are reported, so it is a separate piece of work.

A test should pin the window first: with a mocked presenter, a tap on either button before setting_get_question_data makes no rating call, and after an entity with "0" the same tap sends "1" or "2" with the right id. Entities with "1", "2", null and "3" should each refuse a tap with the repeat message, not the not-loaded one, which guards the null lookup. For the looks, it is enough to check the resources set for each of the three known values and that a null status leaves both buttons untouched.

@@ -3,13 +3,12 @@
  * useful or not useful. initData asks the presenter to fetch the question. The answer comes back
  * through setting_get_question_data, which sets the title, the text and the solve status and then
  * restyles the two rating buttons in changeBg; a null entity closes the screen. A rating tap sends
- * "1" or "2" only while status is "0". Once the server accepts it, setting_create_solve_data
- * stores that value and restyles the buttons. status is the one piece of state that click
- * handling, both callbacks and the styling share.
+ * "1" or "2" only once the question has arrived and is known to be unrated. Once the server accepts
+ * it, setting_create_solve_data stores that value and restyles the buttons. status, a SolveState,
+ * is the one piece of state that click handling, both callbacks and the styling share.
  */
 package com.calvonex.petsns.main.tab5.setting.myService.questionDetails;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +31,36 @@
  *  问题详情
  */
 public class QuestionDetailsActivity extends BaseActivity<QuestionDetailsContract.View, QuestionDetailsContract.Presenter> implements QuestionDetailsContract.View, View.OnClickListener {
+
+    /**
+     * Where the question stands with its rating. Only UNRATED lets a rating be sent.
+     */
+    private enum SolveState {
+        /** The question has not arrived, so its rating is not known yet. */
+        LOADING(null),
+        UNRATED("0"),
+        USEFUL("1"),
+        USELESS("2"),
+        /** The server sent no status, or one this screen has no look for. */
+        UNKNOWN(null);
+
+        /** The value exchanged with the server; null for the two states that exist only here. */
+        private final String value;
+
+        SolveState(String value) {
+            this.value = value;
+        }
+
+        /** Never returns LOADING: a null or unrecognised value gives UNKNOWN. */
+        static SolveState fromValue(String value) {
+            for (SolveState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -62,11 +91,11 @@
      */
     private String id;
     /**
-     * "0" means not rated yet, so the buttons can submit until the server reports otherwise. A
-     * null or unknown status from the server matches no branch in onClick's check or in changeBg,
-     * so submission is refused and the buttons keep the look they have in the layout.
-     */
-    private String status = "0";
+     * Stays LOADING until the question arrives, so nothing can be submitted before the server has
+     * said whether it was rated. A null or unknown status from the server becomes UNKNOWN:
+     * submission is refused and the buttons keep the look they have in the layout.
+     */
+    private SolveState status = SolveState.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +142,8 @@
 
     @Override
     public void initData() {
-        // Only starts the request; the result arrives later through setting_get_question_data.
+        // Only starts the request; the result arrives later through setting_get_question_data, and
+        // until then status is LOADING and rating taps are refused.
         id = getIntent().getStringExtra("id");
         mPresenter.setting_get_question_data(id);
     }
@@ -126,55 +156,57 @@
                 ActivityStartUtils.startServiceChatDetails(mContext);
                 break;
             case R.id.ll_zan: // 解决了、有用
-                // Sends "1" for useful. status is left unchanged here and only updated after the
-                // server confirms, so a failed request leaves the buttons able to submit again.
-                if (TextUtils.equals(status, "0")) {
-                    mPresenter.setting_create_solve_data("1", id);
-                } else {
-                    ToastUtil.showShortToast("请勿重复提交");
-                }
+                submitSolve(SolveState.USEFUL);
                 break;
             case R.id.ll_cai: // 未解决、没用
-                // Same check as above, sending "2" for not useful.
-                if (TextUtils.equals(status, "0")) {
-                    mPresenter.setting_create_solve_data("2", id);
-                } else {
-                    ToastUtil.showShortToast("请勿重复提交");
-                }
-                break;
-        }
-    }
-
-    // 1是 有用  2 无用
+                submitSolve(SolveState.USELESS);
+                break;
+        }
+    }
+
+    /**
+     * Sends the choice, USEFUL or USELESS, if the question is loaded and unrated; otherwise tells
+     * the user why nothing is sent.
+     */
+    private void submitSolve(SolveState choice) {
+        switch (status) {
+            case LOADING:
+                // Also the state after a failed fetch, so the text does not promise a result.
+                ToastUtil.showShortToast("问题尚未加载");
+                break;
+            case UNRATED:
+                // status is left unchanged here and only updated after the server confirms, so a
+                // failed request leaves the buttons able to submit again.
+                mPresenter.setting_create_solve_data(choice.value, id);
+                break;
+            default:
+                ToastUtil.showShortToast("请勿重复提交");
+                break;
+        }
+    }
+
     private void changeBg() {
-        // Each branch restyles both buttons, so a new status fully replaces the old look. With "0"
-        // both buttons are grey, "1" highlights the zan button with the text-line background and
-        // text_bg colour, and "2" highlights cai the same way.
-        if (TextUtils.equals(status, "0")) {
-            ll_zan.setBackgroundResource(R.drawable.button_white_line_bg5);
-            iv_zan.setImageResource(R.drawable.icon_setting_question_zan_gray);
-            tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
-
-            ll_cai.setBackgroundResource(R.drawable.button_white_line_bg5);
-            iv_cai.setImageResource(R.drawable.icon_setting_question_un_zan_gray);
-            tv_cai.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
-        } else if (TextUtils.equals(status, "1")) {
-            ll_zan.setBackgroundResource(R.drawable.button_white_text_line_bg5);
-            iv_zan.setImageResource(R.drawable.icon_setting_question_zan);
-            tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-
-            ll_cai.setBackgroundResource(R.drawable.button_white_line_bg5);
-            iv_cai.setImageResource(R.drawable.icon_setting_question_un_zan_gray);
-            tv_cai.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
-        } else if (TextUtils.equals(status, "2")) {
-            ll_zan.setBackgroundResource(R.drawable.button_white_line_bg5);
-            iv_zan.setImageResource(R.drawable.icon_setting_question_zan_gray);
-            tv_zan.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_30_black_color));
-
-            ll_cai.setBackgroundResource(R.drawable.button_white_text_line_bg5);
-            iv_cai.setImageResource(R.drawable.icon_setting_question_un_zan);
-            tv_cai.setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-        }
+        // There is no look for an unknown status, so the buttons stay as they are.
+        if (status == SolveState.UNKNOWN) {
+            return;
+        }
+        // Both buttons are restyled every time, so a new status fully replaces the old look.
+        styleSolveButton(status == SolveState.USEFUL, ll_zan, iv_zan, tv_zan,
+                R.drawable.icon_setting_question_zan, R.drawable.icon_setting_question_zan_gray);
+        styleSolveButton(status == SolveState.USELESS, ll_cai, iv_cai, tv_cai,
+                R.drawable.icon_setting_question_un_zan, R.drawable.icon_setting_question_un_zan_gray);
+    }
+
+    /**
+     * Highlights one rating button if it is the chosen one, and greys it otherwise.
+     */
+    private void styleSolveButton(boolean chosen, LinearLayout layout, ImageView icon, TextView text,
+                                  int chosenIcon, int grayIcon) {
+        layout.setBackgroundResource(chosen
+                ? R.drawable.button_white_text_line_bg5 : R.drawable.button_white_line_bg5);
+        icon.setImageResource(chosen ? chosenIcon : grayIcon);
+        text.setTextColor(ContextCompat.getColor(mContext, chosen
+                ? R.color.text_bg : R.color.translucent_30_black_color));
     }
 
     @Override
@@ -189,8 +221,9 @@
         // because there is nothing to show.
         if (entity != null) {
             // Taken from the server, so a question rated earlier shows its earlier choice and
-            // cannot be rated again.
-            status = entity.getSolve_status();
+            // cannot be rated again. This is also what ends LOADING and lets an unrated question
+            // be rated.
+            status = SolveState.fromValue(entity.getSolve_status());
             tv_title.setText(entity.getTitle());
             tv_contents.setText(entity.getContents());
             changeBg();
@@ -203,7 +236,7 @@
     public void setting_create_solve_data(String tmp) {
         // tmp is the value this screen sent ("1" or "2"), passed back by the presenter rather than
         // read from the response.
-        status = tmp;
+        status = SolveState.fromValue(tmp);
         ToastUtil.showShortToast("感谢您的反馈 ");
         changeBg();
     }
